The response state enum states the rank of each constant twice, once by where it is declared and once as a hand-written number, and nothing keeps the two in agreement. A state added or moved later could sort one way and convert to a number that says the opposite. The equality and ordering methods also each repeat the same step to turn a plain condition into an OTX boolean. We want the rank stated once and that step written once, so the class is safer to extend. Callers must notice nothing: names, numbers from 0 to 3, ordering, equality and conversions all stay as they are.

The enum carries two descriptions of the same fact. The constants are declared as FAILED, INVALID, NEGATIVE and POSITIVE, and each also receives a literal, 0 to 3, which the constructor stores in intValue. The four ordering methods call compareTo, which for a Java enum goes by declaration position, while toOtxFloat and toOtxInteger read the stored literal. The header comment even remarks that the order matches the int values here, which admits that the agreement is a coincidence maintained by hand.

Today there is no wrong answer, because each literal equals the position of its constant. The weakness shows as soon as somebody extends the list. Suppose a state is placed between INVALID and NEGATIVE and given 4 because that is the next free number. It would then order below NEGATIVE and yet convert to an integer greater than NEGATIVE's, and neither the compiler nor anything in these methods would object.

I want one source for the rank, and there are two candidates. Keeping the literals and comparing on them would make the numbers immune to reordering, which is a real advantage. But compareTo is final on enums, so it would go on using the position whatever I did, and two notions of order would remain in the class. Going the other way, with the number derived from the position, actually removes the second one.

The usual objection to ordinal is that moving a constant silently changes its number. I take that seriously, but here the position already carries meaning, since every ordering method rests on it. Moving a constant is therefore already a behaviour change. What the class lacks is a clear statement of this at the point where somebody would do the moving, so a comment directly above the constants should say that the position fixes both rank and number, and that new states belong at the end if the existing numbers are to survive.

I do not want ordinal calls scattered through the conversions. A small private method, numericForm, can take the place of the field and its constructor, and both numeric conversions can call it. That keeps the explanation of where the number comes from in one spot, and if the numbers ever have to part from the declaration order, only that method needs rethinking. Its return type is int, just as intValue is, so the OtxFloat and OtxInteger constructors receive an argument of the same type and resolve to the same overloads.

The second repetition is simpler. Six methods, two for equality and four for ordering, end in the same conditional expression choosing between OtxBoolean.TRUE and OtxBoolean.FALSE. The part that differs, the condition itself, is squeezed between a return and a tail that never changes. That makes the operators, which are the only thing worth checking in these methods, harder to compare at a glance.

A private static helper that takes a boolean and returns the matching OTX constant lets each method say just its condition. I call it asOtxBoolean rather than giving it the name toOtxBoolean, because toOtxBoolean already exists as the conversion of the enum value itself and returns FALSE for every constant. An overload with that name would be legal, but it would blur two quite different things. I also leave the four comparisons as separate expressions instead of defining some as the negation of others; four visible operators are easier to verify than a chain of delegation.

Taking NEGATIVE through toOtxInteger shows the numeric side. Under the present lines the constructor has stored 2, so the result is new OtxInteger(2). Under the new lines numericForm returns the ordinal, and NEGATIVE is third in the declaration, so the argument is again 2. FAILED gives 0 and POSITIVE gives 3 both ways, and toOtxFloat follows the same path with the same ints.

For the boolean side, take INVALID.isGreaterThan(NEGATIVE). The compareTo call gives 1 minus 2, that is -1, so the condition is false and the answer is OtxBoolean.FALSE today. Afterwards the same condition is passed to the helper, which picks the same constant. INVALID.isLessThanOrEqualTo(INVALID) compares to 0, satisfies the inclusive test, and yields OtxBoolean.TRUE before and after.

Null handling does not move either. isEqualTo with null evaluates equals(null), which is false, and so returns FALSE, while isNotEqualTo returns TRUE. The ordering methods throw a NullPointerException from compareTo when handed null, and since the argument is evaluated before the helper runs, they still do. The helper returns the existing shared constants and creates no new object, so any code that compares those by identity is unaffected.

Outside this class, the constant names matter more than the constructor argument. The JSON serializer writes a ResponseStateEnum by concatenating the constant into its text, and the deserializer returns constants such as ResponseStateEnum.POSITIVE by name. Neither depends on how the number is held. An enum constructor cannot be called from outside and intValue is private, so dropping them breaks nobody at compile time.

Some comments have to follow. The header speaks of declared ints and of an order that happens to match them, and both phrases become false, so it should name the declaration order as the source of rank and number. The note inside toOtxBoolean mentions intValue, which no longer exists, and should refer to the numeric form instead. The example of NEGATIVE converting to 2 stays true and is worth keeping beside numericForm.

A test should pin the number of every constant explicitly, FAILED 0, INVALID 1, NEGATIVE 2 and POSITIVE 3, for both numeric conversions. Those literals then live where a reordering makes them fail loudly, instead of beside the constants where they can drift quietly. It should also run the four ordering methods over a smaller, an equal and a larger argument, since the equal case is what separates the strict operators from the inclusive ones, and check both equality methods against the same constant, a different one and null.

@@ -1,9 +1,9 @@
 /*
- * Models the four response states as an OTX enumeration value with the declared ints 0 to 3 as its
- * numeric form. It provides ordering, equality and conversions to the core OTX types. The static
- * provider supplies the full value list with FAILED as default, and getOtxDataType ties every
- * constant to DiagComTypes.ResponseState. All ordering methods rest on the enum's declaration
- * order, which here matches the int values.
+ * Models the four response states as an OTX enumeration value. The declaration order is the only
+ * source of both the ordering and the numeric form, which runs from 0 to 3. Besides these the enum
+ * provides equality and conversions to the core OTX types. The static provider supplies the full
+ * value list with FAILED as default, and getOtxDataType ties every constant to
+ * DiagComTypes.ResponseState.
  */
 package com.quaterio.otx.common.value.values.diagCom.enumeration;
 
@@ -23,10 +23,13 @@
 import java.util.List;
 
 public enum ResponseStateEnum implements OtxEnum<ResponseStateEnum> {
-	FAILED(0),
-	INVALID(1),
-	NEGATIVE(2),
-	POSITIVE(3);
+	// The position of a constant fixes both its rank and its numeric form, from FAILED as 0 to
+	// POSITIVE as 3. Moving a constant changes both, so a new state belongs at the end if the
+	// existing numbers are to stay.
+	FAILED,
+	INVALID,
+	NEGATIVE,
+	POSITIVE;
 
 	/**
 	 * Each call builds a fresh provider whose list comes from values(), so it follows declaration
@@ -48,12 +51,11 @@
 	}
 
 	/**
-	 * Numeric form used by toOtxFloat and toOtxInteger, e.g. NEGATIVE converts to 2.
+	 * Numeric form used by toOtxFloat and toOtxInteger. It is the position in the declaration
+	 * order, so it always agrees with the ordering methods, e.g. NEGATIVE converts to 2.
 	 */
-	private final int intValue;
-
-	private ResponseStateEnum(final int intValue) {
-		this.intValue = intValue;
+	private int numericForm() {
+		return ordinal();
 	}
 
 	@Override
@@ -73,17 +75,17 @@
 	public OtxBoolean isEqualTo(final OtxValue otherValue) {
 		// Enum constants are singletons, so equals is identity, and any other OtxValue, including
 		// a constant of a different enum, yields FALSE.
-		return equals(otherValue) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(equals(otherValue));
 	}
 
 	@Override
 	public OtxBoolean isNotEqualTo(final OtxValue otherValue) {
-		return !equals(otherValue) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(!equals(otherValue));
 	}
 
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		// Same result for every constant, independent of intValue.
+		// Same result for every constant, independent of its numeric form.
 		return OtxBoolean.FALSE;
 	}
 
@@ -94,12 +96,12 @@
 
 	@Override
 	public OtxFloat toOtxFloat() {
-		return new OtxFloat(intValue);
+		return new OtxFloat(numericForm());
 	}
 
 	@Override
 	public OtxInteger toOtxInteger() {
-		return new OtxInteger(intValue);
+		return new OtxInteger(numericForm());
 	}
 
 	@Override
@@ -110,22 +112,30 @@
 
 	@Override
 	public OtxBoolean isGreaterThan(final ResponseStateEnum value) {
-		return compareTo(value) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(compareTo(value) > 0);
 	}
 
 	@Override
 	public OtxBoolean isGreaterThanOrEqualTo(final ResponseStateEnum value) {
-		return compareTo(value) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(compareTo(value) >= 0);
 	}
 
 	@Override
 	public OtxBoolean isLessThan(final ResponseStateEnum value) {
-		return compareTo(value) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(compareTo(value) < 0);
 	}
 
 	@Override
 	public OtxBoolean isLessThanOrEqualTo(final ResponseStateEnum value) {
-		return compareTo(value) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return asOtxBoolean(compareTo(value) <= 0);
+	}
+
+	/**
+	 * Turns the outcome of an equality or ordering check into the matching OTX constant. Not to be
+	 * confused with toOtxBoolean, which converts the enum value itself.
+	 */
+	private static OtxBoolean asOtxBoolean(final boolean condition) {
+		return condition ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
